The scripted backend in the clinic-network screen tests is too generous. It looks only at the request path, so a call sent with the wrong HTTP method still gets good data. Any clinic card request that does not mention clinic 32 is answered with clinic 31, and an ID that merely begins with 32 counts as clinic 32. A screen asking for the wrong clinic can therefore pass. Requests whose method the comments document should be answered only when sent that way, and a card only for exactly its own clinic. Anything else should get the 404.

The scripted backend decides what to answer almost entirely from request.getPath(). The insureds, the schedule, the document list and the file are each handed out on a path match alone. The comments beside these branches are more precise than the code: they speak of M POST msschedule, M POST mslpu, M POST msdoclist and M GET msdoc/{link}. So the contract is written down next to the conditions, but nothing holds the screens to it.

The clinic cards are the worst case. The first mslpu branch looks for the text "ID":32 in the body, and the one after it takes every other mslpu body and returns clinic 31. The comment there says so openly. That makes clinic 31 a default answer and not the answer to a question about clinic 31.

This undermines the card helper. It waits for the name of clinic 31 and treats its appearance as proof that the card has loaded. Take a screen that loses the ID on the way and posts a body with "ID":7. Under the present conditions the search for "ID":32 fails, the next branch matches on the path, clinic 31 comes back, the name appears and the helper returns the button as if all were well. Under the new conditions neither clinic matches, the request drops to the 404, and the expected name never arrives from the backend.

The clinic 32 branch has a smaller fault of the same kind. String.contains does not care where the number ends, so a body with "ID":320 also contains "ID":32 and receives the card without opening hours. I want the match to stop where the digits stop. With a check that no further digit follows, "ID":32 followed by a comma or a closing brace is accepted, and "ID":320 is refused and ends at the 404.

I could parse the body with Gson and read the ID as a number. The present condition only tells me that the text "ID":32 occurs somewhere in the body; it does not tell me that the field sits at the top level. Parsing would add an assumption about the shape of the request that these tests have never made. A pattern on the same text keeps the existing assumption and only adds the boundary after the number, so it is the smaller step. It needs DOTALL mode, so that a body with line breaks is treated the way contains treats it.

The other option is to leave the backend lenient and assert on the recorded requests in each test. That would put the burden on every test author to remember, and the schedule test opens more than one card, so picking the right recorded request would get fiddly. If the backend itself is strict, every test that loads data through it gets the check for free, and a mistake shows up as missing data. So I put the rule in two small predicates, one for method and path and one for a card of a given clinic, and let the branches read as statements of the contract.

For the methods I follow the comments. The two insured endpoints and the file are GET; the schedule, the card and the document list are POST. The mslpus list is the exception: the comments by these branches never say which method it uses, so I keep matching it by path alone and do not guess. It goes on returning clinic 31, and now it is the only branch that does so without looking at anything but the path.

Reading the body needs the same care as before. Reading an okio Buffer consumes it, and the recorded request would then be empty for anyone who looks at it later, so the clone stays and moves into the predicate along with its explanation. The order of the two clinic branches stops mattering, because a body with one clinic ID can satisfy only one of them. The comment that explains the order therefore has to go, and the file header, which says the backend answers by request path, has to mention the method and the clinic ID as well.

One thing still has to be checked when the tests run: a card started from a row of the clinic list probably posts the ID of that row, 31, in the same form as a card opened by ID. If it posts something else, the schedule test will now stop at the card helper. I would count that as a finding about the screen and would not loosen the backend to hide it.

What the tests pin down stays as it is: the JSON answers, the file's headers and the helper's wait are untouched, and no assertion is dropped. The gain is that their success now means more. The clinic name shows only if the card posts clinic 31, the card without opening hours shows only for exactly 32, and a document list requested with GET gets a 404 where today it gets the result.

@@ -3,9 +3,10 @@
  * the screens show and which requests they send. Each test logs in with token "at" first. It then
  * opens the insureds list through openInsureds, which waits until the list is bound. Later steps
  * click rows and start further activities from Bundler intents. The backend answers by request
- * path, so the insureds, the schedule slot, the clinic cards and the analysis file are fixed, and
- * MedData is a per-mode singleton that the schedule test fills before it opens the schedule
- * screen.
+ * method and path, and for a clinic card also by the clinic's ID, so a screen that sends the wrong
+ * request gets no data. The insureds, the schedule slot, the clinic cards and the analysis file
+ * are fixed, and MedData is a per-mode singleton that the schedule test fills before it opens the
+ * schedule screen.
  */
 package ru.alsano.app.activity.med;
 
@@ -58,32 +59,32 @@
     public final TestBackend backend = new TestBackend(request -> {
         // Both insured endpoints get the same two rows, which share POLICY 201 and differ in
         // IDMEDPARTNER (11 and 12), so the list test and the analyses test see the same people.
-        if ("/api/msinsureds".equals(request.getPath()) || "/api/msdocinsureds".equals(request.getPath()))
+        if (asks(request, "GET", "/api/msinsureds") || asks(request, "GET", "/api/msdocinsureds"))
             return json("["
                     + "{\"SPOLICY\":\"DMS-555-01\",\"SFIO\":\"Петров Пётр Петрович\",\"IDMEDPARTNER\":11,\"POLICY\":201},"
                     + "{\"SPOLICY\":\"DMS-555-02\",\"SFIO\":\"Петрова Анна Сергеевна\",\"IDMEDPARTNER\":12,\"POLICY\":201}]");
         // one free slot: Dr Sidorov in clinic 31 (M POST msschedule), and that clinic's card (M POST mslpu)
-        if ("/api/msschedule".equals(request.getPath()))
+        if (asks(request, "POST", "/api/msschedule"))
             return json("[{\"ID\":501,\"IDLPU\":31,"
                     + "\"SLPU\":\"Клиника на Садовой\",\"DDATE\":\"2030-06-03\",\"DFROM\":\"10:00\",\"DTO\":\"10:30\",\"IDPERSON\":7,\"SPERSON\":\"Сидоров С. С.\"}]");
         // a clinic whose card has no opening hours ("D_TIME" left out)
-        if ("/api/mslpu".equals(request.getPath()) && request.getBody().clone().readUtf8().contains("\"ID\":32"))
+        if (asksForClinic(request, 32))
             return json("[{\"ID\":32,\"SLPU\":\"Клиника на Арбате\",\"SADDRESS\":\"ул. Арбат, 1\"}]");
-        // This branch comes after the clinic-32 branch, so every other mslpu body and every mslpus
-        // list gets clinic 31 with D_TIME, which is a JSON object escaped inside a string. The
-        // branch above clones the body before reading it, because reading an okio Buffer consumes
-        // it and would leave the recorded request empty.
-        if ("/api/mslpu".equals(request.getPath()) || "/api/mslpus".equals(request.getPath()))
+        // The card of clinic 31 and every mslpus list get clinic 31 with D_TIME, which is a JSON
+        // object escaped inside a string. A card of any clinic but 31 and 32 is not scripted, so a
+        // screen that asks for the wrong clinic cannot pass for one that asks for the right one.
+        if (asksForClinic(request, 31) || "/api/mslpus".equals(request.getPath()))
             return json("[{\"ID\":31,\"SLPU\":\"Клиника на Садовой\",\"SADDRESS\":\"ул. Садовая, 5\",\"D_TIME\":\"{\\\"1\\\":\\\"Пн-Пт 8-20\\\"}\"}]");
         // an analysis result of the insured (M POST msdoclist) and its file (M GET msdoc/{link})
-        if ("/api/msdoclist".equals(request.getPath()))
+        if (asks(request, "POST", "/api/msdoclist"))
             return json("[{\"link\":\"a17\",\"label\":\"Общий анализ крови\",\"DDATE\":\"2030-05-20\"}]");
         // The Content-Type and the attachment filename decide what the download test expects: the
         // view intent's type and the file name at the end of its content address.
-        if ("/api/msdoc/a17".equals(request.getPath()))
+        if (asks(request, "GET", "/api/msdoc/a17"))
             return new MockResponse().setHeader("Content-Type", "application/pdf")
                     .setHeader("Content-Disposition", "attachment; filename=\"analysis.pdf\"").setBody("%PDF-1.4 result");
-        // Any unscripted path gets a 404 rather than data.
+        // Any other request gets a 404 rather than data: an unscripted path, a scripted one with
+        // the wrong method, or the card of an unscripted clinic.
         return new MockResponse().setResponseCode(404);
     });
 
@@ -216,10 +217,27 @@
 
     /** The clinic's card that the intent opens, once its clinic shows; its "Выбрать" button. */
     private static View card(Intent intent) {
-        // Both callers open clinic 31, so waiting for its name means the card has loaded before
-        // the button's visibility is read.
+        // Both callers open clinic 31, and the backend gives its card only to a request for that
+        // ID. Waiting for the name means the right card has loaded before the button's visibility
+        // is read.
         Activity activity = Robolectric.buildActivity(MedSwissLpuActivity.class, intent).setup().get();
         StartApp.idleUntil(() -> StartApp.texts(activity.getWindow().getDecorView()).contains("Клиника на Садовой"));
         return activity.findViewById(R.id.btnSelect);
     }
+
+    /** Whether the request has this method and exactly this path. */
+    private static boolean asks(RecordedRequest request, String method, String path) {
+        return method.equals(request.getMethod()) && path.equals(request.getPath());
+    }
+
+    /** Whether the request asks for the card (M POST mslpu) of the clinic with this ID. */
+    private static boolean asksForClinic(RecordedRequest request, int id) {
+        if (!asks(request, "POST", "/api/mslpu"))
+            return false;
+        // The body is cloned before it is read, because reading an okio Buffer consumes it and
+        // would leave the recorded request empty.
+        String body = request.getBody().clone().readUtf8();
+        // No digit may follow the ID, so that 32 does not match 320.
+        return body.matches("(?s).*\"ID\":" + id + "(?!\\d).*");
+    }
 }
